Todos that fall due at the same moment have no defined order. The comparator only looks at the due time, so todos sharing a start time compare as equal. Their order in sorted lists then depends on the order they were loaded in, and a sorted set would keep only one of them. Sorting should give the same order every time and tell distinct todos apart.

COMPARATOR puts nulls last and then compares only getTodoTimeMillis(). Any two todos with the same start second therefore compare as 0. The schedule manager sorts its todo list with Collections.sort and this comparator. That sort is stable, so tied todos keep whatever order the list arrived in, and that order comes from storage. The home page and the schedule page can therefore show two assignments due at the same time in an order that may change between loads. Worse, anything that relies on compare returning 0 only for equal items treats two different todos as the same element. A TreeSet or a binary search are examples. Due dates on school calendars often share a time, such as midnight, so this tie is common.

The fix is to keep the time comparison first, so the overall order callers see is unchanged, and to break ties deterministically. After the time I compare by title, which is what a user would expect to decide the order of two items due together. I compare case-insensitively first and fall back to the exact comparison so that "essay" and "Essay" still differ. Finally I compare by eventId, which separates todos that have the same title and the same time. I considered breaking ties only by eventId. That is deterministic, but the order would look arbitrary to the user, so title comes first and id is the last resort. I put the title logic in a small private static helper beside the getters rather than inlining more null checks in the anonymous class, which already has three of them.

Titles come straight from userEvent.title and may be null. The helper mirrors the comparator's own null convention: a missing title sorts after a present one, and two missing titles tie and fall through to the id. Putting null events last does not change. The Javadoc on COMPARATOR has to say what the order is now, not only "by their start time". This does not make the comparator fully consistent with equals, which looks only at eventId. It does mean that two todos with different ids never compare as 0.

Take two todos whose start is 1700000000, which gives todoTimeMillis 1700000000000 for both. One has title "Lab report" and id 7, the other "Essay" and id 3. Today compare returns 0 for them. After sorting, whichever came first in the input stays first, and a TreeSet built with this comparator holds only one. With the change the times still tie, and "Essay" against "Lab report" compares negative ignoring case, so "Essay" comes first whatever the input order. Two todos both titled "Quiz" at the same time with ids 4 and 9 order as 4 then 9. A todo starting one second earlier still comes first whatever its title.

A test should check these cases: the time still dominates; titles break ties case-insensitively; a null title comes after a present title; equal titles fall back to eventId; null TodoEventInfo arguments still sort last.

@@ -14,7 +14,8 @@
 public class TodoEventInfo {
 
 	/**
-	 * Comparator to sort two TodoEventInfo by their start time.
+	 * Comparator to sort two TodoEventInfo by their start time. Todos with the same start time
+	 * are ordered by title, then by event id, so the resulting order never depends on input order.
 	 */
 	public static final Comparator<TodoEventInfo> COMPARATOR = new Comparator<TodoEventInfo>() {
 
@@ -29,7 +30,15 @@
 			if (tei2 == null){
 				return -1;
 			}
-			return Long.valueOf(tei1.getTodoTimeMillis()).compareTo(Long.valueOf(tei2.getTodoTimeMillis()));
+			int timeComparison = Long.valueOf(tei1.getTodoTimeMillis()).compareTo(Long.valueOf(tei2.getTodoTimeMillis()));
+			if (timeComparison != 0){
+				return timeComparison;
+			}
+			int titleComparison = compareTitles(tei1.getTodoTitle(), tei2.getTodoTitle());
+			if (titleComparison != 0){
+				return titleComparison;
+			}
+			return Integer.valueOf(tei1.getEventId()).compareTo(Integer.valueOf(tei2.getEventId()));
 		}
 	};
 	
@@ -104,6 +113,26 @@
 	public UserEvent getUserEvent() {
 		return userEvent;
 	}
+
+	/**
+	 * Compares two todo titles alphabetically, ignoring case first. A missing title sorts after a present one.
+	 */
+	private static int compareTitles(@Nullable String title1, @Nullable String title2) {
+		if (title1 == null && title2 == null){
+			return 0;
+		}
+		if (title1 == null){
+			return 1;
+		}
+		if (title2 == null){
+			return -1;
+		}
+		int ignoreCaseComparison = title1.compareToIgnoreCase(title2);
+		if (ignoreCaseComparison != 0){
+			return ignoreCaseComparison;
+		}
+		return title1.compareTo(title2);
+	}
 
 
 
